The onboarding guide can only be advanced by swiping. A tap on a guide page does nothing. Users who expect a tap to move on, or who find the swipe hard to discover, can get stuck on the first page, because the start button only appears on the last one. A tap on a page should move the guide one page forward with the normal scroll animation. It should update the indicator and start button exactly as a swipe does. On the last page a tap should do nothing, so the start button stays the only way to leave the guide.

Today the pager gets a `SplashAdapter` whose `instantiateItem` inflates `layoutIds[position]`, adds the view to the container and returns it. Nothing is attached to that view. The only way to change pages is the ViewPager's own drag handling. The only click handler in the class is the fragment itself, registered on `startControl`, and `initView` sets that button to `View.GONE` for page 0. A user who does not try a horizontal swipe therefore has no visible action on the first two pages. That gap is what I want to close.

The wanted behaviour is simple. A tap on a page advances to the next page, and the rest of the screen reacts exactly as it does after a swipe. The natural way to advance is `ViewPager.setCurrentItem(int, boolean)` with smooth scrolling on. It animates like a drag and dispatches `onPageSelected` to the listeners, so the existing listener still owns the indicator and button state. I don't have to touch visibility from the tap path at all.

To call `setCurrentItem` from the adapter, the pager has to be reachable outside `initView`. Right now it is the local `ViewPager viewPager`. I'll turn it into a field, `viewPager`, assigned at the same point. The adapter is an inner class and already reads the outer `layoutIds`, so it can call a method on the fragment just as easily.

That method is `showNextPage()`. It reads `viewPager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only when `next < layoutIds.length`. I use the pager's current item rather than the `position` captured in `instantiateItem`. A tap can only land on the page being shown, and the current item is the pager's own truth about that. It also stays right if the adapter ever reuses views differently.

The bound `next < layoutIds.length` makes the last page inert. With three layouts, a tap on position 2 computes 3, which fails the test, so nothing happens. On that page the start button is visible, and it stays the one control that sends the analytics events and opens a login screen.

I considered making the page views call the fragment's existing `onClick` by passing `this`. That is wrong. `onClick` unconditionally fires `_splash_enter_control`, sends the sensor event and starts `AccountLoginUIView` or `LoginUIView`. Reusing it would mean branching on the view inside it and mixing two unrelated actions in one handler. A small anonymous `View.OnClickListener` in `instantiateItem` that only calls `showNextPage()` keeps the tap path free of analytics and navigation side effects. I leave `SensorsDataAutoTrackHelper.trackViewOnClick` out of it for the same reason: a page tap is not the guide's entry action.

There is a second change that follows from this. `initView` sets the page-0 state by hand with four visibility calls, and `onPageSelected` repeats the same logic generically. A third path that depends on this state now drives the pager, so I want the rule in one place. I'll move the four `setVisibility` expressions unchanged into `updatePageState(int position)`. The conditions stay exactly as they are: button and third indicator on `position == layoutIds.length-1`, first indicator on `position == 0`, second on `position == 1`. Both `initView` (with 0) and `onPageSelected` call it.

The anonymous listener used to capture the three local indicator views. The helper is a method, so those views become fields too: `firstSelectedView`, `secondSelectedView`, `thirdSelectedView`. They are still inflated from the same layouts and added to `pointers` in the same order.

The comment above the initial-state code says the listener is not told about the initial page, so page 0 is set by hand. That is still true, but it would be misleading once the work goes through a helper. I'll reword it to say page 0 is applied through the same helper the listener uses. The "length-1 is 2" comment moves into `updatePageState` with the expressions it explains.

Here are two examples. Suppose the pager is on page 0 and the user taps the page. Today nothing happens: the page view has no listener. Afterwards, `showNextPage` computes 0 + 1 = 1, which is less than 3, and calls `setCurrentItem(1, true)`. The listener receives `onPageSelected(1)`. `updatePageState(1)` keeps the button GONE, hides the first indicator and shows `secondSelectedView`. On page 2, today's tap also does nothing, and afterwards it still does nothing because 3 is not less than 3.

There are some edge cases. `onCreateView` only calls `initView` when `mView` is null, so the listeners and the `viewPager` field are set once and never duplicated. A tap during a running scroll moves one past whatever `getCurrentItem()` already reports. Because the bound check uses that value, it can never overshoot the last page. Page layouts that contain their own clickable children will probably consume taps on those children, and those taps will not advance. That is acceptable, and it still has to be checked against the three splash layouts. `destroyItem` removes the view, and its listener goes with it, so nothing leaks across instantiations.

A test should pin down several things. A tap on page 0 selects page 1 and shows only the second indicator. A tap on page 1 selects page 2, shows the start button and shows the third indicator. A tap on page 2 leaves the current item at 2 and fires no analytics or navigation. Swiping should still produce the same visibility states as before, since `updatePageState` preserves each original condition exactly.

@@ -26,6 +26,10 @@
 public class SplashUI extends FragmentUI implements View.OnClickListener{
     private View mView;
     private Button startControl;
+    private ViewPager viewPager;
+    private View firstSelectedView;
+    private View secondSelectedView;
+    private View thirdSelectedView;
     /**
      * Array order is page order, and its length drives both getCount and the last-page test in the
      * listener.
@@ -58,24 +62,22 @@
         FrameLayout pointers = (FrameLayout) mView.findViewById(R.id.ll_pointers);
         startControl = (Button) mView.findViewById(R.id.start_control);
         startControl.setOnClickListener(this);
-        ViewPager viewPager = (ViewPager) mView.findViewById(R.id.view_pager);
+        viewPager = (ViewPager) mView.findViewById(R.id.view_pager);
         viewPager.setAdapter(new SplashAdapter());
         // All three indicators sit in the same FrameLayout, so they overlap and are shown one at a
         // time; the second one is inflated from the unselected layout.
-        View firstSelectedView = LayoutInflater.from(getActivity()).inflate(R.layout.splash_selected_view, null);
-        View secondSelectedView = LayoutInflater.from(getActivity()).inflate(R.layout.splash_unselected_view, null);
-        View thirdSelectedView = LayoutInflater.from(getActivity()).inflate(R.layout.splash_selected_third_view, null);
+        firstSelectedView = LayoutInflater.from(getActivity()).inflate(R.layout.splash_selected_view, null);
+        secondSelectedView = LayoutInflater.from(getActivity()).inflate(R.layout.splash_unselected_view, null);
+        thirdSelectedView = LayoutInflater.from(getActivity()).inflate(R.layout.splash_selected_third_view, null);
 
         pointers.addView(firstSelectedView);
         pointers.addView(secondSelectedView);
         pointers.addView(thirdSelectedView);
 
         // The listener is attached below and is not told about the initial page, so the state for
-        // page 0 is set here by hand: button hidden, first indicator shown.
-        startControl.setVisibility(View.GONE);
-        firstSelectedView.setVisibility(View.VISIBLE);
-        secondSelectedView.setVisibility(View.GONE);
-        thirdSelectedView.setVisibility(View.GONE);
+        // page 0 is applied here through the same helper the listener uses: button hidden, first
+        // indicator shown.
+        updatePageState(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -85,12 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three layouts, length-1 is 2: position 2 shows the button and the third
-                // indicator, while positions 0 and 1 hide both.
-                startControl.setVisibility(position == layoutIds.length-1 ? View.VISIBLE : View.GONE);
-                firstSelectedView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                secondSelectedView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                thirdSelectedView.setVisibility(position == layoutIds.length-1 ? View.VISIBLE : View.GONE);
+                updatePageState(position);
             }
 
             @Override
@@ -98,6 +95,31 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the start button and the indicator that belong to the given page. Used for the initial
+     * page and for every page the pager selects, whether by swipe or by tap.
+     */
+    private void updatePageState(int position) {
+        // With three layouts, length-1 is 2: position 2 shows the button and the third
+        // indicator, while positions 0 and 1 hide both.
+        startControl.setVisibility(position == layoutIds.length-1 ? View.VISIBLE : View.GONE);
+        firstSelectedView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        secondSelectedView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        thirdSelectedView.setVisibility(position == layoutIds.length-1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager one page forward with the usual scroll animation; the page-change listener
+     * then updates the indicators and the start button. On the last page there is no next page, so
+     * the tap is ignored and the start button remains the only way out of the guide.
+     */
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < layoutIds.length) {
+            viewPager.setCurrentItem(next, true);
+        }
     }
 
     @Override
@@ -131,6 +153,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = LayoutInflater.from(getActivity()).inflate(layoutIds[position], null);
+            // A tap on the page, outside any child that handles it, advances to the next page.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             container.addView(view);
             return view;
         }
